When a topic page's nav bar is a decorator around a TopicPageNavBar, the share sheet's scribe context gets a null source, so shares from that page lose their attribution. A decorating nav bar should be able to declare which bar it decorates, so that the topic source is still found through any depth of decoration. All other nav bars should report what they report today.

The third argument of ShareScribeContext in provideShareViewModel is `(pageNavBar as? TopicPageNavBar)?.source`. The safe cast looks only at the runtime type of the object that was passed in. If that object holds a TopicPageNavBar but is not one itself, the cast gives null, and the context carries the namespace and the section prefix with no source. Nothing throws, so the loss is silent. The comment above the function describes this as the intended result for any other PageNavBar. That is reasonable for an unrelated bar, but wrong for one that merely decorates a topic bar.

I want a decorating bar to opt in, so I add a small public interface, PageNavBarWrapper, with a single property, wrappedNavBar. A private function, findTopicPageNavBar, returns the bar if it is a TopicPageNavBar, continues with wrappedNavBar if it is a wrapper, and otherwise returns null. The property is typed PageNavBar rather than TopicPageNavBar, because a decorator should not need to know what it decorates, and because this lets wrappers nest. Reading the source stays in provideShareViewModel, so the helper only has to locate the bar.

The alternative is a separate source input for the sheet. The graph is created through ObjectGraphs.create with TopicShareSheetObjectGraph.class, both from a host screen and from a test, and a new required input would probably have to be supplied at each of those calls. The parameters of provideShareViewModel therefore stay as they are. I also keep the helper at file level instead of inside the provides module, since a function there could be taken for another binding; how the module is processed still has to be checked, but file level avoids the question.

Take a TopicPageNavBar whose source is S. Passed directly, it gives S under the present cast and S under the new lookup. Inside one wrapper, the present cast sees only the wrapper and gives null, while the lookup takes one step and gives S. Inside two wrappers the results are again null and S. A plain PageNavBar, or a wrapper around one, gives null both before and after. A bar that is both a TopicPageNavBar and a wrapper keeps its own source, because that type is checked first, which matches what the cast does with it now. The one misuse to rule out is a wrapper that leads back to itself, which would never finish, so the interface comment forbids it. The function is tailrec, so deep nesting does not grow the stack.

No existing nav bar can implement the new interface yet, so nothing changes until a decorator adopts it. Tests should pin down the source for a direct topic bar, for one and two levels of wrapping, and for a topic bar that is also a wrapper. They should also check that a plain bar and a wrapped plain bar still give null. The comment above provideShareViewModel credits the safe cast for the null result, so it has to be reworded to describe the lookup.

@@ -45,6 +45,24 @@
 import unnamed.Provider
 import unnamed.createViewDelegateBinder
 
+/**
+ * Implemented by a PageNavBar that decorates another one, so that the share sheet can still find
+ * the source of a TopicPageNavBar underneath. Wrappers may be nested, but a chain of them must
+ * not lead back to itself.
+ */
+interface PageNavBarWrapper {
+    val wrappedNavBar: PageNavBar
+}
+
+// Looks through any wrappers for the topic nav bar. A bar that is itself a TopicPageNavBar wins
+// over whatever it may wrap. Gives null when the innermost bar is of another kind.
+private tailrec fun findTopicPageNavBar(pageNavBar: PageNavBar): TopicPageNavBar? =
+    when (pageNavBar) {
+        is TopicPageNavBar -> pageNavBar
+        is PageNavBarWrapper -> findTopicPageNavBar(pageNavBar.wrappedNavBar)
+        else -> null
+    }
+
 @Subcomponent
 interface TopicShareSheetObjectGraph : SheetComponent {
 
@@ -72,9 +90,9 @@
         interface ShareSheetProvidesModule {
 
             // The scribe context pairs the namespace and section prefix with a source from the nav
-            // bar. The safe cast means a TopicPageNavBar contributes its source, while any other
-            // PageNavBar gives null instead of throwing. The same ReleaseCompletable later goes to
-            // WeaverFactory as well.
+            // bar. A TopicPageNavBar contributes its source, whether it is passed directly or
+            // inside one or more PageNavBarWrappers, while any other PageNavBar gives null instead
+            // of throwing. The same ReleaseCompletable later goes to WeaverFactory as well.
             fun provideShareViewModel(
                 releaseCompletable: ReleaseCompletable,
                 intentIds: IntentIds,
@@ -86,7 +104,7 @@
                 ShareScribeContext(
                     refEventNamespace,
                     pageEventSectionPrefix,
-                    (pageNavBar as? TopicPageNavBar)?.source
+                    findTopicPageNavBar(pageNavBar)?.source
                 ),
                 releaseCompletable
             )
